The Me-tab list tests cannot tell which pager page a row is on. They read the texts of the whole window, and the ViewPager keeps neighbouring pages attached. So a title from the other page, an empty placeholder from the other page, or a "取消关注" button on the other page all count. A tab switch that never happens, or an unfollow that lands on the wrong page, would still pass. The tests should check rows on the page actually on screen, cover both pages of an empty collection, cover unfollowing on the second follow page, and check that the newest post is listed first.

Today every check in these tests goes through texts(activity). That helper flattens every text under the window's decor view. On the screens with a ViewPager this is too coarse. The pager keeps at least its neighbouring page attached, and probably both pages on these two-page screens, since the default offscreen limit covers one neighbour. In collectedVideosAndArticles, the await for "本周蔬菜价格小幅回落" after setCurrentItem(1) can therefore pass while page one is still the page on screen. The article page is built next to the video page whether or not the pager moved. The check pins down that the articles load somewhere. It does not pin down that the second tab shows them.

The follow test has the same weakness in a more harmful form. MeScreens.click is handed the whole decor view, so the "取消关注" it taps is whichever match it meets first in the view tree. That may be a row on the hosts page rather than the experts page that the comment talks about. The await for "暂无相关数据" that follows can also be satisfied by a placeholder on either page. The existing comment says "one unfollow leaves that page empty", but nothing in the assertions ties the empty placeholder to page one.

There is a second problem with how the tabs are switched. setCurrentItem(int) on a pager that has already been laid out asks for a smooth scroll. The scroll advances through the Scroller in computeScroll, which runs when the pager draws. Under Robolectric that probably never happens, so the scroll position can stay put while mCurItem already says the new page. Once I look at which page is really on screen, the switch has to be immediate. So every tab switch becomes setCurrentItem(item, false), which jumps straight to the target page.

To pick the page on screen I need a way that does not depend on the adapter type. These screens may use fragment adapters or plain view adapters, and I would rather not reach into either. The pager positions each page child at its offset times the client width, and with an immediate switch it scrolls to exactly that offset. So the child whose horizontal bounds contain getScrollX() is the page being shown. A small page(ViewPager) helper walks the pager's children and returns that child. It skips children of zero width so that nothing is chosen before the first layout, and it returns null when no child fits. pageTexts(ViewPager) hands that child to Launcher.texts, which already accepts any view because it is given the decor view today. When there is no page yet it returns an empty list, so an await simply keeps polling instead of failing on a null.

I considered reading the position out of ViewPager.LayoutParams by reflection, since the file already reflects into SmartRefreshLayout. That field is package-private and tied to the library's internals in the same fragile way as mLoadMoreListener. The geometric rule needs only public getters, and it stays true as long as the pager has no page margin and no padding, which these screens probably do not set. A pager decor child such as a tab strip could in theory also sit at the scroll position. These screens keep their tabs outside the pager, probably, so I accept that.

With the helper in place, the collection test reads page texts. Page one must show "水稻插秧技巧" and must not show "本周蔬菜价格小幅回落". Page two, after the switch, must show both article titles and must not show the video title. As an example, take user 1001 with the current lines. After setCurrentItem(1), texts(collect) holds the video title and both article titles together, so the await passes whatever the pager did. With the new lines, the list from pageTexts holds only the two article titles once the pager has jumped, and it is empty before layout. The negative assertion on "水稻插秧技巧" then shows that the page really changed.

nothingCollectedShowsEmpty currently proves only that one placeholder exists somewhere in the window. A collection screen that showed the placeholder on the video page but a broken or spinning article page would still pass. The sharper version awaits the placeholder on the page on screen, switches to page two without animation, and awaits it there as well. Both pages of user 1002's collections must then be empty. Because the placeholder on page two is visible, it is also visible in the window, so the old condition is still covered.

In the follow test, the awaits for "苏稻香" and "林青山" move to page texts. So does the check that page two has no placeholder. Before the unfollow, the test switches back to page one and waits until "苏稻香" is on the page on screen. The click is then scoped to page(pager), which makes the tapped button the expert's and not a host's. The await for "暂无相关数据" reads page one only, so the empty state is really page one's. I keep the final assertFalse on texts(flow) window-wide, because "苏稻香" must be gone from the whole screen and that is the stronger check. The comment above the unfollow also has to say that the tap is limited to the page on screen.

The other half of that screen, unfollowing on the hosts page, has no test. I add one for user 1001 that switches to page two and taps "取消关注" within that page only. I do not know whether "林青山" is the first host row, so I do not await that name's disappearance. Instead I count the "取消关注" texts on page two before the tap and await one fewer. That holds whether the page keeps other hosts or falls back to the placeholder: with a single host, the count goes from 1 to 0. After that the test switches back and asserts that page one still lists "苏稻香" and shows no placeholder. That catches an unfollow request that hits the wrong list, and it catches a reload that refreshes both pages from the wrong answer.

The supply-and-demand tests do not use a pager, so they keep reading the window. mySupplyAndDemandPostsThenDelete has a comment saying the newest post comes first, and the delete relies on that. Yet nothing asserts the order. If the list came back oldest first, the tap would remove "出租闲置旋耕机", and the await would simply time out with no hint why. An assertBefore helper checks that the first title has an index of zero or more and lies before the second. That also requires the second title to be present. I call it for "求购优质稻种" before "出租闲置旋耕机" ahead of the delete.

postDeletedWhileTheListReloads awaits only "出租玉米收割机" before it starts the reload race. It then relies on that post being the first one when "删除" is tapped, and expects "出租旱田二十亩" to remain afterwards. I widen that first await so both titles must be on screen, then assert that "出租玉米收割机" comes first. For user 1002 both titles come from the same first load, so the wider await costs nothing. It also makes sure the starting state of the race is the one the final condition assumes. The reflection on mLoadMoreListener and the cancel of the loading dialog stay as they are.

The comments have to follow. The file header says rows are checked through the flattened texts of the window, and the texts() javadoc says a tab switch shows up on the next call. Both are now misleading. The header will describe tab switches without animation and page-scoped checks for paged screens. The texts() javadoc will say that off-screen pages are included and that a reload shows up on the next call. Collections is needed for the empty list and for the frequency count, so it joins the imports. View, already imported, finally gets used by the helpers.

Nothing here changes what MeScreens, Launcher or TestBackend are asked to do beyond passing a page view where the decor view went before. That already matches how MeScreens.click is given the Me tab view. Every existing expectation is kept or narrowed to the page on screen, and none is dropped.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Me tab's list screens: collections, follows and the user's own
  * supply-and-demand posts. Each test opens its screen with open(), which logs a user in and taps a
- * Me tab entry. Tabs are switched with ViewPager.setCurrentItem, and rows are checked through the
- * flattened texts of the window. Because texts() is read again on every poll, waits see the list
- * as it is after each reload. The final test makes a delete race a reload that is still pending.
+ * Me tab entry. Tabs are switched with ViewPager.setCurrentItem without animation. Rows on paged
+ * screens are checked through the texts of the page on screen, because neighbouring pages stay
+ * attached to the window. Other rows are checked through the flattened texts of the window. Because
+ * texts are read again on every poll, waits see the list as it is after each reload. The final
+ * test makes a delete race a reload that is still pending.
  */
 package com.teldera.FengRuiNong.ui.me;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 /** My collections, whom I follow and my supply-and-demand posts. */
@@ -58,47 +61,101 @@
     }
 
     /**
-     * Collects every text under the window's decor view, so a tab switch or a reload shows up on
-     * the next call.
+     * Collects every text under the window's decor view, pager pages that are off screen included,
+     * so a reload shows up on the next call.
      */
     private static List<String> texts(Activity activity) {
         return Launcher.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Collects the texts of the pager page that is on screen, or none before the pager is laid
+     * out, so a wait keeps polling until the page is there.
+     */
+    private static List<String> pageTexts(ViewPager pager) {
+        View page = page(pager);
+        return page == null ? Collections.<String>emptyList() : Launcher.texts(page);
+    }
+
+    /**
+     * Returns the child of the pager that covers its scroll position, which after a switch without
+     * animation is the page on screen, or null before layout.
+     */
+    private static View page(ViewPager pager) {
+        int x = pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() <= x && x < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Asserts that both texts are shown and that the first one comes before the second. */
+    private static void assertBefore(List<String> texts, String first, String second) {
+        int at = texts.indexOf(first);
+        assertTrue(first + " should come before " + second, at >= 0 && at < texts.indexOf(second));
+    }
+
     @Test
     public void collectedVideosAndArticles() {
         Activity collect = open("我的收藏", "1001", "13800000001", "田禾苗");
-        // The first pager page lists collected videos; the second, reached with setCurrentItem(1),
-        // lists collected articles.
-        TestBackend.await(() -> texts(collect).contains("水稻插秧技巧"));
+        // The first pager page lists collected videos; the second, reached with
+        // setCurrentItem(1, false), lists collected articles. Neither page shows the other's rows.
         ViewPager pager = collect.findViewById(R.id.vp);
-        pager.setCurrentItem(1);
-        TestBackend.await(() -> texts(collect).contains("本周蔬菜价格小幅回落"));
-        assertTrue(texts(collect).contains("春耕备耕物资供应充足"));
+        TestBackend.await(() -> pageTexts(pager).contains("水稻插秧技巧"));
+        assertFalse(pageTexts(pager).contains("本周蔬菜价格小幅回落"));
+        pager.setCurrentItem(1, false);
+        TestBackend.await(() -> pageTexts(pager).contains("本周蔬菜价格小幅回落"));
+        assertTrue(pageTexts(pager).contains("春耕备耕物资供应充足"));
+        assertFalse(pageTexts(pager).contains("水稻插秧技巧"));
     }
 
     @Test
     public void nothingCollectedShowsEmpty() {
         Activity collect = open("我的收藏", "1002", "13800000002", "林青山");
-        // A user with nothing collected gets the shared empty-data placeholder instead of rows.
-        TestBackend.await(() -> texts(collect).contains("暂无相关数据"));
+        // A user with nothing collected gets the shared empty-data placeholder instead of rows,
+        // on the video page and on the article page alike.
+        ViewPager pager = collect.findViewById(R.id.vp);
+        TestBackend.await(() -> pageTexts(pager).contains("暂无相关数据"));
+        pager.setCurrentItem(1, false);
+        TestBackend.await(() -> pageTexts(pager).contains("暂无相关数据"));
     }
 
     @Test
     public void followedExpertsAndHostsThenUnfollow() {
         Activity flow = open("我的关注", "1001", "13800000001", "田禾苗");
-        TestBackend.await(() -> texts(flow).contains("苏稻香"));
         ViewPager pager = flow.findViewById(R.id.vp);
-        pager.setCurrentItem(1);
-        TestBackend.await(() -> texts(flow).contains("林青山"));
-        assertFalse(texts(flow).contains("暂无相关数据"));
+        TestBackend.await(() -> pageTexts(pager).contains("苏稻香"));
+        pager.setCurrentItem(1, false);
+        TestBackend.await(() -> pageTexts(pager).contains("林青山"));
+        assertFalse(pageTexts(pager).contains("暂无相关数据"));
 
-        // Back on the first page, one unfollow leaves that page empty, so the entry followed
-        // earlier was its only row.
-        pager.setCurrentItem(0);
-        MeScreens.click(flow.getWindow().getDecorView(), "取消关注");
-        TestBackend.await(() -> texts(flow).contains("暂无相关数据"));
+        // Back on the first page, one unfollow tapped on that page alone leaves it empty, so the
+        // entry followed earlier was its only row.
+        pager.setCurrentItem(0, false);
+        TestBackend.await(() -> pageTexts(pager).contains("苏稻香"));
+        MeScreens.click(page(pager), "取消关注");
+        TestBackend.await(() -> pageTexts(pager).contains("暂无相关数据"));
         assertFalse(texts(flow).contains("苏稻香"));
+    }
+
+    @Test
+    public void unfollowOnSecondPageKeepsFirstPage() {
+        Activity flow = open("我的关注", "1001", "13800000001", "田禾苗");
+        ViewPager pager = flow.findViewById(R.id.vp);
+        TestBackend.await(() -> pageTexts(pager).contains("苏稻香"));
+        pager.setCurrentItem(1, false);
+        TestBackend.await(() -> pageTexts(pager).contains("林青山"));
+        // One unfollow on the hosts page removes one row there, placeholder or not.
+        int before = Collections.frequency(pageTexts(pager), "取消关注");
+        MeScreens.click(page(pager), "取消关注");
+        TestBackend.await(() -> Collections.frequency(pageTexts(pager), "取消关注") == before - 1);
+        // The followed expert on the first page is untouched.
+        pager.setCurrentItem(0, false);
+        TestBackend.await(() -> pageTexts(pager).contains("苏稻香"));
+        assertFalse(pageTexts(pager).contains("暂无相关数据"));
     }
 
     @Test
@@ -106,6 +163,7 @@
         Activity rents = open("我的租赁", "1001", "13800000001", "田禾苗");
         TestBackend.await(() -> texts(rents).contains("求购优质稻种"));
         assertTrue(texts(rents).contains("出租闲置旋耕机"));
+        assertBefore(texts(rents), "求购优质稻种", "出租闲置旋耕机");
         // The newest post comes first: delete it.
         MeScreens.click(rents.getWindow().getDecorView(), "删除");
         // Both conditions are awaited together, so the reload must have removed the deleted post
@@ -116,7 +174,8 @@
     @Test
     public void postDeletedWhileTheListReloads() throws Exception {
         Activity rents = open("我的租赁", "1002", "13800000002", "林青山");
-        TestBackend.await(() -> texts(rents).contains("出租玉米收割机"));
+        TestBackend.await(() -> texts(rents).contains("出租玉米收割机") && texts(rents).contains("出租旱田二十亩"));
+        assertBefore(texts(rents), "出租玉米收割机", "出租旱田二十亩");
         // Load-more starts a reload; before its answer the user closes the loading dialog and
         // deletes the first post shown.
         SmartRefreshLayout layout = rents.findViewById(R.id.refreshLayout);
